A snap record carries its coordinates only as raw text, and nothing tells a caller whether that text is a usable position. Blank, malformed or out-of-range values look just like good ones, and so does the 0/0 pair left by coordinates that were never set. Every caller that wants to place or compare a snap must parse and check for itself. Let a snap say whether it has a usable position, and hand that position over in the platform's own location type. The stored text fields must stay exactly as they are.

A snap keeps `latitude` and `longitude` as public strings, and the cursor constructor copies each one straight from its column when that column is in the result. The comment above those reads admits that a missing or malformed coordinate is not detected there, and the file header says parsing is left to callers. So the class owns the data but offers no opinion on whether it is any good.

That matters more for coordinates than for most of the other fields, because there are several ways for them to be bad and they all look alike from outside. The field can be null because the query did not select the column or the row holds no value. It can be an empty string, text that is not a number, or a number no place on earth has. A caller that simply calls `Double.parseDouble` gets an exception for some of these and a wrong position for the others.

The awkward case is zero. I know that the receipt screen fills a snap by calling `Double.toString` on its two doubles. If no fix has arrived by then, those doubles are probably still at their default, and the record then carries "0.0" and "0.0". That parses cleanly and sits within range, yet it names a point in the sea off West Africa. I treat the pair as no position. The cost is that a snap really taken at that exact point is refused, which I accept.

I apply the zero rule only to the pair, never to one value alone. A latitude of "0.0" with a longitude of "36.8" is a legitimate spot on the equator, and "51.5" with "0.0" is one on the prime meridian. Comparing with `!= 0` on doubles also treats negative zero as zero, so "-0.0" with "0.0" is refused as well.

One way to do this would be to validate in the constructor and null out bad values, or to turn the fields into doubles. I reject both. The fields are public and callers assign strings to them directly, so a type change would break those assignments, and cleaning values during the read would change what existing readers of the strings get. Checks inside the cursor constructor would also miss every snap that is filled field by field. Working from the current field values on demand covers both ways of building the object.

So I add two public methods. `hasLocation` answers the yes or no question, and `toLocation` returns an `android.location.Location`, or null when there is no usable position. I choose the platform type over a pair of doubles because it keeps the two numbers together and already knows how to compute distances, which is a likely next step for a caller. It needs one import, and the class already depends on the platform through `Cursor`.

Both methods rest on a small private helper, `parseDegrees`, which takes the text and the largest absolute value allowed and gives back NaN for anything unusable. Null is tested first, because `Double.parseDouble` throws a `NullPointerException` for it, while empty or non-numeric text throws `NumberFormatException`, which I catch. The bound is checked as `Math.abs(degrees) <= limit`, so the text "NaN", which Java parses happily, fails the comparison too, and "Infinity" fails it as well. The limits are 90 for latitude and 180 for longitude, both inclusive.

Take a row with latitude "12.97", longitude "77.59" and gpstype "gps". Today the object holds those three strings and nothing more. With the change it still holds them, `hasLocation` gives true, and `toLocation` gives a `Location` with provider "gps" at 12.97, 77.59. Now take "0.0" and "0.0": today they are two ordinary looking strings, whereas afterwards `hasLocation` gives false and `toLocation` gives null, with the strings themselves untouched. A latitude of "97.2" ends the same way whatever the longitude is.

There is a limit to what this can catch. If the two values were swapped, "77.59" as latitude and "12.97" as longitude, both are in range and the result is a valid but wrong place. Nothing in the record reveals that, so I do not try to guess.

I pass `gpstype` as the provider name because it is the only thing in the record that says where the fix came from. It may be null, and `Location` accepts a null provider string. Time and accuracy stay unset. The response date is text whose format is not fixed in this class, so converting it would be a guess, and the Javadoc says plainly that only the position and provider are filled in.

Three comments need to follow the code. The header claims that parsing is left to callers without exception, which stops being true for coordinates. The comment in the constructor should still say that nothing is checked during the read, but point to where the check now lives. A short remark beside the two fields helps as well, since somebody reading the public strings is exactly the person who should know about the checked route.

A test should pin the pairs that decide the behaviour: a normal pair, null on either side, an empty string, plain words, "NaN", exactly 90 and 180 with their negatives, just beyond each limit, 0/0, and zero on one axis only. `hasLocation` does not touch the platform class, so those cases need no device. `toLocation` probably needs an instrumented test, checking latitude, longitude and provider for a good pair and null for a bad one. It should also check that the string fields read the same after both calls.

@@ -1,14 +1,20 @@
 /*
  * Holds one snap record as public string fields and fills them from the current row of a database
  * cursor. Every value, including coordinates, response date and the sync and status flags, is kept
- * as text, so parsing and comparison are left to callers. Fields whose columns the query did not
- * select stay null.
+ * as text. The coordinates can also be had as a checked position through hasLocation and
+ * toLocation; parsing and comparison of all other fields are left to callers. Fields whose columns
+ * the query did not select stay null.
  */
 package com.eldatec.smart.smart.data.model;
 
 import android.database.Cursor;
+import android.location.Location;
 
 public class SMSnapMaster {
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String projectid;
     public String snap;
     public String storecode;
@@ -21,6 +27,8 @@
     public String responsedate;
     public String ticketno;
     public String imagename;
+    // Coordinates in degrees as unchecked text; hasLocation() and toLocation() give the checked
+    // view of them.
     public String latitude;
     public String longitude;
     public String gpstype;
@@ -79,8 +87,9 @@
             if (cursor.getColumnIndex("imagename") != -1) {
                 this.imagename = cursor.getString(cursor.getColumnIndex("imagename"));
             }
-            // Latitude and longitude are kept as the stored strings, so a missing or malformed
-            // coordinate is not detected here.
+            // Latitude and longitude are kept as the stored strings. A missing or malformed
+            // coordinate is not detected while reading; hasLocation() checks the pair when a
+            // caller asks for it.
             if (cursor.getColumnIndex("latitude") != -1) {
                 this.latitude = cursor.getString(cursor.getColumnIndex("latitude"));
             }
@@ -110,4 +119,50 @@
             }
         }
     }
+
+    /**
+     * Tells whether latitude and longitude together give a usable position: both are numbers
+     * within range, and they are not the 0/0 pair that coordinates which were never set leave
+     * behind. The current field values are checked on every call.
+     */
+    public boolean hasLocation() {
+        double lat = parseDegrees(latitude, MAX_LATITUDE);
+        double lng = parseDegrees(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        // Zero on one axis alone is a real place on the equator or the prime meridian.
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Gives the position of this snap, or null when hasLocation() is false. The provider is
+     * gpstype, which may be null. Only position and provider are filled in; time and accuracy
+     * are left unset.
+     */
+    public Location toLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        Location location = new Location(gpstype);
+        location.setLatitude(parseDegrees(latitude, MAX_LATITUDE));
+        location.setLongitude(parseDegrees(longitude, MAX_LONGITUDE));
+        return location;
+    }
+
+    /**
+     * Parses one coordinate. Gives NaN for null, for text that is not a number and for values
+     * whose absolute value is above the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
